The share screen's tap handler has grown hard to follow. The code that builds and fires the ACTION_SEND intent appears twice, once for the "More" chooser and once for a specific app. The direct-app path checks a second time whether the app is installed, in a spot where that is already known. Working out which formats an app accepts repeats the same lookup three times, and the Facebook format switch reads the installed flag separately in every case. Please simplify this handler so each step is written once. Every share target must behave exactly as it does now.

The click handler installed on the share adapter does everything inline. It logs the tap, checks whether Facebook is enabled, installs the callback, checks the path and connectivity, then picks one of four outcomes: the chooser for MORE, the Facebook SDK, an error for an app that is not installed, or a direct intent. Two of those outcomes share almost all of their code. The MORE branch and the final else branch both create an ACTION_SEND intent, put an empty EXTRA_TEXT, set the type from format.getMimeType(), and build a file Uri from path. Both then call resolveActivity against exportService.activity's package manager and, if it returns non-null, put the stream, start an activity and call exportService.callback.onSuccess(). Only one step differs. The MORE branch wraps the intent in Intent.createChooser titled with exportService.getErrorMessage(5). The direct branch calls setPackage(network.getPackageName()) and starts the intent as it is.

I want one private helper that takes the path, the format and a package name, where null means "show the chooser". The order inside it has to stay as it is now. resolveActivity runs on the bare intent before EXTRA_STREAM is added and before setPackage, so the resolvability test keeps asking the same question it asks today. When nothing resolves, the helper returns without starting anything and without calling onSuccess. That matches the present silent no-op in both branches. The MORE branch then becomes a call with null, and the direct branch becomes a call with network.getPackageName().

I also considered a boolean "useChooser" parameter. Passing the package name is simpler, because the direct branch already has that value and setPackage needs it anyway. A null package can never come from the direct branch in practice, because that branch is only reached after exportService.isInstalled(network) returned true for a network other than MORE and FACEBOOK.

That same precondition makes the inner `if (!exportService.isInstalled(network)) { formats = null; }` dead. The outer chain is `else if (!exportService.isInstalled(network)) { showError(4) } else { ... }`, so inside the else the app is always installed and formats is never null. The recheck only costs a second package lookup and an extra level of nesting, and it suggests a case the code cannot reach. I drop it and move the format detection into a second helper. That helper builds the AppInfo with the network's package name and returns appInfo.formats, and the call site passes its result straight into ExportService.contains alongside format.

Inside that detection, the non-Instagram path repeats one pattern three times: if getSharingPackages(X) contains the package, addFormat(X), for IMAGE, VIDEO and GIF in that order. I fold this into a loop over an array of those three values in the same order, so any ordering that appInfo.formats keeps comes out unchanged. Instagram keeps its direct IMAGE then VIDEO additions, untouched. I keep the loop in the existing AppInfo form and don't build a plain list, because AppInfo.addFormat may do more than append, and the formats field is what ExportService.contains receives today.

The Facebook switch has a smaller version of the same problem. The GIF, IMAGE and VIDEO cases each open with `boolean facebookInstalled = exportService.facebookInstalled;`. Nothing between the switch head and those lines writes the flag, so reading it once just before the switch gives the same value in every case. The three inner declarations then have to go, because Java does not allow a local in a case block to shadow one in the enclosing scope. The per-case `Uri uri` lines stay where they are. GIF does not use a uri, and hoisting the uri would build one on a path where none is built now.

Here is a Whatsapp tap under the present lines, with the app installed and its package listed only for IMAGE. isInstalled runs twice, the three getSharingPackages queries yield [IMAGE], contains([IMAGE], IMAGE) is true, and an ACTION_SEND intent with the image mime type is resolved, given the stream, aimed at the Whatsapp package and started, followed by onSuccess. Under the new lines, isInstalled runs once and the loop yields the same [IMAGE]. The helper then resolves, adds the stream, sets the package, starts the intent and calls onSuccess, in that order.

Now suppose the same app's package appears in none of the sharing lists. Today formats is an empty formats list, contains returns false and showError(1) fires. After the change supportedFormats returns that same empty list and showError(1) still fires. No intent is built in either version.

For MORE with a connected device and a non-null path, both versions start Intent.createChooser with the getErrorMessage(5) title and then call onSuccess. The only difference is that the intent construction now lives in the helper. The missing-path case (showError(3)) and the offline case (showError(2)) come before any of this, so they behave exactly as before.

The comments need care. The note that the chooser title comes from getErrorMessage(5), and the note contrasting setPackage with the chooser, both move to the helper's documentation, with a short comment at each call site. The comment explaining which formats Instagram and the other apps get moves to the detection helper, together with the IMAGE, VIDEO, GIF order. The comment about showError(1) stays where it is, because it still describes the line below it. The comment saying that outside Facebook onSuccess runs as soon as the target activity is launched stays true, since the helper calls onSuccess right after startActivity.

None of this touches anything another class relies on. The launch intent and its "PolygonImage" extra are read the same way, exportService keeps its package-private visibility and its fields, and the new helpers are private. Both helpers read the exportService field instead of taking it as a parameter, which fits how the rest of the activity uses that field.

A test built on the existing Robolectric-style setup, starting the activity with a "PolygonImage" path, should pin three cases. The next started activity is a chooser wrapping ACTION_SEND for MORE. It is an ACTION_SEND with the target package set and an EXTRA_STREAM file uri for an installed app that accepts images. No activity starts and showError(1) is reached when the app lists no matching format. It would also be worth checking that onSuccess does not fire when nothing resolves the intent, since the helper's early return now carries that guarantee for both branches.

@@ -195,16 +195,8 @@
 					if (!connected) {
 						exportService.showError(2);
 					} else if (SocialNetwork.MORE == network) {
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-						shareIntent.setType(format.getMimeType());
-						Uri uri = Uri.fromFile(new File(path));
-						if (shareIntent.resolveActivity(exportService.activity.getPackageManager()) != null) {
-							shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-							// The chooser title comes from getErrorMessage(5).
-							exportService.activity.startActivity(Intent.createChooser(shareIntent, exportService.getErrorMessage(5)));
-							exportService.callback.onSuccess();
-						}
+						// A null package opens the system chooser instead of one target app.
+						sendFile(path, format, null);
 					} else if (SocialNetwork.FACEBOOK == network) {
 						// A new CallbackManager replaces the previous one on every Facebook tap,
 						// so onActivityResult forwards only to the latest.
@@ -215,9 +207,10 @@
 						if (exportService.isInstalled(SocialNetwork.FACEBOOK)) {
 							exportService.facebookInstalled = true;
 						}
+						// Read once for every format below.
+						boolean facebookInstalled = exportService.facebookInstalled;
 						switch (format) {
 							case GIF: {
-								boolean facebookInstalled = exportService.facebookInstalled;
 								// When nothing is stored under this key, a settings request is
 								// queued and upload is not called here.
 								if (facebookService.preferences.getString("com.renlenex.exportLib.export.pref", null) == null) {
@@ -228,7 +221,6 @@
 								break;
 							}
 							case IMAGE: {
-								boolean facebookInstalled = exportService.facebookInstalled;
 								Uri uri = Uri.fromFile(new File(facebookService.filePath));
 								// with the Facebook app present the share dialog is used, else a login with publish permission
 								if (facebookInstalled) {
@@ -250,7 +242,6 @@
 							}
 							case WEBM:
 							case VIDEO: {
-								boolean facebookInstalled = exportService.facebookInstalled;
 								Uri uri = Uri.fromFile(new File(facebookService.filePath));
 								if (facebookInstalled) {
 									ShareVideo.Builder builder = new ShareVideo.Builder();
@@ -270,47 +261,14 @@
 					} else if (!exportService.isInstalled(network)) {
 						exportService.showError(4);
 					} else {
-						AppInfo appInfo = new AppInfo();
-						appInfo.packageName = network.getPackageName();
-						List<MediaFormat> formats;
-						if (!exportService.isInstalled(network)) {
-							formats = null;
-						} else {
-							// Instagram is given IMAGE and VIDEO directly. Other apps get a format
-							// only if their package appears in getSharingPackages for that format.
-							if (SocialNetwork.INSTAGRAM == network) {
-								appInfo.addFormat(MediaFormat.IMAGE);
-								appInfo.addFormat(MediaFormat.VIDEO);
-							} else {
-								if (exportService.getSharingPackages(MediaFormat.IMAGE).contains(appInfo.packageName)) {
-									appInfo.addFormat(MediaFormat.IMAGE);
-								}
-								if (exportService.getSharingPackages(MediaFormat.VIDEO).contains(appInfo.packageName)) {
-									appInfo.addFormat(MediaFormat.VIDEO);
-								}
-								if (exportService.getSharingPackages(MediaFormat.GIF).contains(appInfo.packageName)) {
-									appInfo.addFormat(MediaFormat.GIF);
-								}
-							}
-							formats = appInfo.formats;
-						}
 						// showError(1) is called when the target app's format list does not
 						// include the share format.
-						if (!ExportService.contains(formats, format)) {
+						if (!ExportService.contains(supportedFormats(network), format)) {
 							exportService.showError(1);
 						} else {
-							Intent shareIntent = new Intent(Intent.ACTION_SEND);
-							shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-							shareIntent.setType(format.getMimeType());
-							Uri uri = Uri.fromFile(new File(path));
-							if (shareIntent.resolveActivity(exportService.activity.getPackageManager()) != null) {
-								shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-								// setPackage sends the intent straight to the chosen app, unlike
-								// the MORE branch, which shows a chooser.
-								shareIntent.setPackage(network.getPackageName());
-								exportService.activity.startActivity(shareIntent);
-								exportService.callback.onSuccess();
-							}
+							// Sent straight to the chosen app, unlike the MORE branch, which
+							// shows a chooser.
+							sendFile(path, format, network.getPackageName());
 						}
 					}
 				}
@@ -338,6 +296,52 @@
 		crossPromotionRecyclerView.setAdapter(crossPromotionAdapter);
 	}
 
+	/**
+	 * Formats accepted by the installed app behind network. Instagram is given IMAGE and VIDEO
+	 * directly. Other apps get a format only if their package appears in getSharingPackages for
+	 * that format, checked in the order IMAGE, VIDEO, GIF.
+	 */
+	private List<MediaFormat> supportedFormats(SocialNetwork network)
+	{
+		AppInfo appInfo = new AppInfo();
+		appInfo.packageName = network.getPackageName();
+		if (SocialNetwork.INSTAGRAM == network) {
+			appInfo.addFormat(MediaFormat.IMAGE);
+			appInfo.addFormat(MediaFormat.VIDEO);
+		} else {
+			for (MediaFormat candidate : new MediaFormat[]{MediaFormat.IMAGE, MediaFormat.VIDEO, MediaFormat.GIF}) {
+				if (exportService.getSharingPackages(candidate).contains(appInfo.packageName)) {
+					appInfo.addFormat(candidate);
+				}
+			}
+		}
+		return appInfo.formats;
+	}
+
+	/**
+	 * Sends the file at path in an ACTION_SEND intent with the mime type of format. With a
+	 * packageName the intent goes straight to that app through setPackage; with null the system
+	 * chooser is shown, titled with getErrorMessage(5). exportService.callback.onSuccess runs
+	 * right after the activity is started; nothing happens when no activity resolves the intent.
+	 */
+	private void sendFile(String path, MediaFormat format, String packageName)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+		shareIntent.setType(format.getMimeType());
+		if (shareIntent.resolveActivity(exportService.activity.getPackageManager()) == null) {
+			return;
+		}
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		if (packageName == null) {
+			exportService.activity.startActivity(Intent.createChooser(shareIntent, exportService.getErrorMessage(5)));
+		} else {
+			shareIntent.setPackage(packageName);
+			exportService.activity.startActivity(shareIntent);
+		}
+		exportService.callback.onSuccess();
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
